The multi-select delete mode on the sign-up/invitation list loses track of its own state. Its bar stays open after a tab switch, a category switch or a pull-to-refresh, even though the rows return to normal display. Checks and the "全选/取消全选" label carry over from earlier selections. Tapping a row in this mode opens the shop instead of selecting it, and the delete fires immediately with no confirmation. Selection should behave consistently: any reload of page 1 ends the mode and clears every check. The label should follow what is actually checked. Tapping a row should select it, and deleting should ask first.

Edit mode is not tracked anywhere today. A long press shows cancle_tv and edit_layout and calls adapter.setData(work_list, true). The cancel button hides both and calls adapter.setData(work_list, false). The only record of the selection state is the checked flag on each WorkEntity, and the only record of the select-all state is the text of selectall_tv itself. Everything else that redraws the list knows nothing about the mode.

That causes the inconsistencies. Every successful reload ends in showView, which pushes adapter.setData(work_list, false) whenever the list is non-empty and an adapter exists. Tab clicks, category clicks, reflashData from the host activity, pull-to-refresh and the detail result all reload. After any of them the rows are back in normal display, but edit_layout and cancle_tv are still visible because nothing hides them.

Take a concrete case. With three rows, the user long-presses one and taps select-all. The label becomes "取消全选" and all three rows are checked. The user then pulls to refresh. The new rows arrive unchecked and undecorated while the bar stays open with "取消全选". Tapping delete toasts "请选择人员！". Tapping select-all flips the label to "全选" and unchecks everything, which is the opposite of what the user is asking for. That is because the current code decides the action from the label text, not from the rows.

Cancel has a related flaw: it never clears the checks and never resets the label. The next long press brings back the old selection, and the label may say "取消全选" over a list that is only partly checked.

I want a single boolean, edit_mode, that is true exactly while the bar is shown. Two helpers own the transitions. enterEditMode(row) shows the bar, switches the adapter to selection display and checks the pressed row. exitEditMode() clears edit_mode, hides the bar, unchecks every row, resets the label to "全选" and redraws with false if an adapter exists. Cancel becomes a call to exitEditMode. The successful-delete branch and the unsuccessful-delete branch in onResponse stop hiding the bar themselves. They already call getData(btn_state, REFLASH), and the mode ends there.

Where should the mode end on reload? I could call exitEditMode in setViewStat, onReflash, onActivityResult and the two delete branches separately. But each of those reaches getData with REFLASH, and that branch is exactly where page_index goes back to 1 and the rows are about to be replaced. Putting exitEditMode in the REFLASH branch of getData covers every path at once, including reflashData from MainActivity. That method keeps its signature and still resets to category 0 and reloads. Guarding the adapter and work_list for null keeps the very first load safe, since no adapter exists yet at that point.

Load-more is different. It appends rows, and a user in the middle of selecting should not lose their checks for scrolling to the bottom. So GETMORE leaves edit_mode alone, and showView passes edit_mode instead of false to adapter.setData. The refresh path still effectively passes false, because getData has already cleared the flag. The appended rows arrive unchecked, so showView also refreshes the label afterwards. Previously "取消全选" stayed shown with all three old rows checked while two new unchecked rows appeared. Now it falls back to "全选".

The select-all button should decide from the rows, not from its own text. countChecked() gives the number of checked rows. If that is less than work_list.size(), the tap checks everything; otherwise it clears everything. setAllChecked applies the choice, redraws with true and recomputes the label. The row adapter may well change the checked flags itself through per-row check boxes. If so, a label stored at tap time would be stale, while counting at tap time is always right. An empty or null list makes the button do nothing, instead of calling setData on a possibly absent adapter.

Tapping a row in edit mode currently opens EntDetailActivity, which drops the user out of the selection they are building. In edit mode the item click now toggles that row's check through toggleChecked(position - 1) and returns. Outside edit mode it opens the detail screen as before, with the same extras and REFLASH request code. toggleChecked bounds-checks the index, because the footer row of the list can probably be tapped too and would otherwise index past the data.

A long press now calls enterEditMode(position - 1), so the pressed row starts out checked. This is the usual multi-select gesture and saves a tap. The same bounds check applies. A long press while already in edit mode simply checks that row and leaves the rest alone.

deleteData keeps its id-joining logic and its toast when nothing is checked; with dispositionids 4 and 9 checked it still builds "4,9". When something is checked, it now counts the rows and shows an AlertDialog, "确定删除选中的2项吗？" for that example. Only the positive button posts to Common/choiceDelOptionals with the same dispositionIds parameter and DELETE index. The request and its parameters stay unchanged for the server. Inside the anonymous listener the callback has to be AlterPos_Fragment.this, and the listener type is spelled DialogInterface.OnClickListener so it is not confused with the View.OnClickListener that the fragment implements. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A null work_list is tolerated now, which only matters if the button is reached before any data.

Some edge cases need care. If a REFLASH request fails, the mode has already ended and the checks are cleared. That is acceptable, because showFail puts up the no-data view and the next successful load replaces the rows anyway. A failed delete (onError) leaves edit mode and the checks untouched, so the user can retry, as before. A delete that empties the list lands in showView's no-data branch with edit mode already off.

Several comments become false and need mending: the one on the cancel case, the one on select-all, the getData javadoc, the deleteData javadoc, the two delete-branch comments in onResponse and the long-press comment.

A test should pin down several behaviours. A tab switch, a category switch, pull-to-refresh and reflashData all leave edit_layout and cancle_tv gone, with no row checked and the label "全选". A load-more in edit mode keeps existing checks and shows the selection display. Select-all with every row already checked clears them all, whatever the label said. A tap in edit mode toggles one row and opens no activity. Delete sends nothing until the dialog is confirmed, and sends the same comma-joined ids afterwards.

@@ -10,6 +10,8 @@
 package com.fenlaza.wfbmstaff.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,6 +89,11 @@
 	LayoutInflater inflater;
 	TextView cancle_tv, selectall_tv;
 	Button del_btn;
+	/**
+	 * True while the rows show their selection (after a long press) and edit_layout is visible.
+	 * Every page-1 reload leaves this mode; a load-more keeps it.
+	 */
+	boolean edit_mode = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -172,34 +179,16 @@
 			view_index = 1;
 			setViewStat(0);
 			break;
-		// Leaving edit mode redraws the rows with false, the flag that a long press sets to true
-		// to show selection.
+		// Leaving edit mode clears every check and redraws the rows without selection.
 		case R.id.frag_hxr_cancle_btn:
-			cancle_tv.setVisibility(View.GONE);
-			edit_layout.setVisibility(View.GONE);
-			if (adapter != null) {
-				adapter.setData(work_list, false);
-			}
+			exitEditMode();
 			break;
 		case R.id.frag_hxr_selectall_tv:
-			// The label doubles as the toggle state: "全选" means this tap checks every row.
-			if (selectall_tv.getText().toString().equals("全选")) {
-				selectall_tv.setText("取消全选");
-				if (work_list != null && work_list.size() != 0) {
-					for (int i = 0; i < work_list.size(); i++) {
-						work_list.get(i).setChecked(true);
-					}
-				}
-			} else {
-				selectall_tv.setText("全选");
-				if (work_list != null && work_list.size() != 0) {
-					for (int i = 0; i < work_list.size(); i++) {
-						work_list.get(i).setChecked(false);
-					}
-				}
-			}
-			// true keeps the adapter in edit mode so the new checks show.
-			adapter.setData(work_list, true);
+			// Decided from the rows, not the label: checks every row unless all are already
+			// checked, in which case it clears them all.
+			if (work_list != null && work_list.size() != 0) {
+				setAllChecked(countChecked() != work_list.size());
+			}
 			break;
 		case R.id.frag_hxr_suredel_btn:
 			deleteData();
@@ -212,13 +201,15 @@
 	/**
 	 * getdataflag sets the page: REFLASH restarts at 1 and GETMORE moves one on, so page 2 becomes
 	 * 3. It is also passed to the callback as its index, so the response knows whether to clear or
-	 * append.
+	 * append. A REFLASH also leaves edit mode and clears every check, since page 1 replaces the
+	 * rows.
 	 */
 	private void getData(int btn_index, int getdataflag) {
 		if (getdataflag == GETMORE) {
 			page_index++;
 		} else if (getdataflag == REFLASH) {
 			page_index = 1;
+			exitEditMode();
 		}
 
 		// 判断工作类型
@@ -252,13 +243,17 @@
 	/**
 	 * Joins the dispositionids of checked rows with commas. With rows 4 and 9 checked, the loop
 	 * builds ",4,9" and the trim gives "4,9". With no row checked it shows a toast and sends
-	 * nothing.
+	 * nothing; otherwise the request is only sent once the user confirms the dialog.
 	 */
 	private void deleteData() {
 		String ids = "";
-		for (int i = 0; i < work_list.size(); i++) {
-			if (work_list.get(i).isChecked()) {
-				ids += "," + work_list.get(i).getDispositionid();
+		int count = 0;
+		if (work_list != null) {
+			for (int i = 0; i < work_list.size(); i++) {
+				if (work_list.get(i).isChecked()) {
+					ids += "," + work_list.get(i).getDispositionid();
+					count++;
+				}
 			}
 		}
 		if (ids.startsWith(","))
@@ -266,10 +261,103 @@
 		if (ids.equals("")) {
 			ApplicationContext.showToast("请选择人员！");
 		} else {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("dispositionIds", ids);
-			OkHttpClientManager.postAsyn(MainConfig.basUrl
-					+ "Common/choiceDelOptionals", this, DELETE, params);
+			final String del_ids = ids;
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定删除选中的" + count + "项吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							HashMap<String, String> params = new HashMap<String, String>();
+							params.put("dispositionIds", del_ids);
+							OkHttpClientManager.postAsyn(MainConfig.basUrl
+									+ "Common/choiceDelOptionals", AlterPos_Fragment.this,
+									DELETE, params);
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Shows the edit bar and the rows' selection, and checks the row at the given list index (the
+	 * index is ignored when it falls outside work_list).
+	 */
+	private void enterEditMode(int row) {
+		if (!edit_mode) {
+			edit_mode = true;
+			cancle_tv.setVisibility(View.VISIBLE);
+			edit_layout.setVisibility(View.VISIBLE);
+		}
+		if (work_list != null && row >= 0 && row < work_list.size()) {
+			work_list.get(row).setChecked(true);
+		}
+		if (adapter != null) {
+			adapter.setData(work_list, true);
+		}
+		updateSelectAllText();
+	}
+
+	/**
+	 * Hides the edit bar, unchecks every row, resets the select-all label and redraws the rows
+	 * without selection.
+	 */
+	private void exitEditMode() {
+		edit_mode = false;
+		cancle_tv.setVisibility(View.GONE);
+		edit_layout.setVisibility(View.GONE);
+		if (work_list != null) {
+			for (int i = 0; i < work_list.size(); i++) {
+				work_list.get(i).setChecked(false);
+			}
+		}
+		selectall_tv.setText("全选");
+		if (adapter != null) {
+			adapter.setData(work_list, false);
+		}
+	}
+
+	/** Flips the check of one row while in edit mode; out-of-range indexes are ignored. */
+	private void toggleChecked(int row) {
+		if (work_list == null || row < 0 || row >= work_list.size()) {
+			return;
+		}
+		WorkEntity entity = work_list.get(row);
+		entity.setChecked(!entity.isChecked());
+		if (adapter != null) {
+			adapter.setData(work_list, true);
+		}
+		updateSelectAllText();
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < work_list.size(); i++) {
+			work_list.get(i).setChecked(checked);
+		}
+		if (adapter != null) {
+			adapter.setData(work_list, true);
+		}
+		updateSelectAllText();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		if (work_list != null) {
+			for (int i = 0; i < work_list.size(); i++) {
+				if (work_list.get(i).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** The label offers "取消全选" only while every row is checked. */
+	private void updateSelectAllText() {
+		if (work_list != null && work_list.size() != 0
+				&& countChecked() == work_list.size()) {
+			selectall_tv.setText("取消全选");
+		} else {
+			selectall_tv.setText("全选");
 		}
 	}
 
@@ -327,11 +415,9 @@
 					// status.succeed must be "1"; any other value is treated as no data.
 					if (succeed.equals("1")) {
 
-						// A successful delete leaves edit mode and reloads page 1 of the current
-						// category and tab. The return skips list parsing.
+						// A successful delete reloads page 1 of the current category and tab,
+						// which also leaves edit mode. The return skips list parsing.
 						if (index == DELETE) {
-							cancle_tv.setVisibility(View.GONE);
-							edit_layout.setVisibility(View.GONE);
 							getData(btn_state, REFLASH);
 							return;
 						}
@@ -415,12 +501,10 @@
 						showView();
 					} else {
 						// An unsuccessful status shows the no-data view. For a delete it also
-						// leaves edit mode and reloads, as a successful delete does.
+						// reloads, which leaves edit mode, as a successful delete does.
 						progress_layout.setVisibility(View.GONE);
 						nodata_layout.setVisibility(View.VISIBLE);
 						if (index == DELETE) {
-							cancle_tv.setVisibility(View.GONE);
-							edit_layout.setVisibility(View.GONE);
 							getData(btn_state, REFLASH);
 						}
 					}
@@ -462,7 +546,9 @@
 						false);
 				listview.setAdapter(adapter);
 			} else {
-				adapter.setData(work_list, false);
+				// A load-more in edit mode keeps the selection display for the appended rows.
+				adapter.setData(work_list, edit_mode);
+				updateSelectAllText();
 			}
 
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -470,6 +556,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// position - 1 steps over the one row the list puts before the data.
+					// In edit mode a tap toggles the row's check instead of opening the shop.
+					if (edit_mode) {
+						toggleChecked(position - 1);
+						return;
+					}
 					WorkEntity info = work_list.get(position - 1);
 					Intent intent = new Intent(getActivity(),
 							EntDetailActivity.class);
@@ -483,15 +574,13 @@
 				}
 			});
 
-			// A long press on any row enters edit mode, and returning true consumes it so no item
-			// click follows.
+			// A long press on any row enters edit mode with that row checked, and returning true
+			// consumes it so no item click follows.
 			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, int position, long id) {
-					cancle_tv.setVisibility(View.VISIBLE);
-					edit_layout.setVisibility(View.VISIBLE);
-					adapter.setData(work_list, true);
+					enterEditMode(position - 1);
 					return true;
 				}
 			});
